The birthday flow test builds the same objects by hand again and again. The list activity setup call appears twice. The ListView cast and the adapter row lookup are spelled out at each use. Unwrapping the chooser's target intent from the last started activity is repeated in two tests. Every wish row is seeded with the same trailing empty argument. Because of this repetition the tests are harder to read, and any change to how the list is opened or a row is tapped must be made in several places. Every test should keep exactly the checks it has today, with less noise around them.

The test walks from the birthday list to the wish selection screen and then to the mail or share that the screen starts. Each step is written out inline. Opening the list means calling Robolectric.buildActivity on ViewBirthdayListActivity with a fresh Intent for that class, then setup and get. That line appears in tapBirthday and again in noBirthdayOnTheDayHidesTheList. Finding the list means casting findViewById to ListView, once for lvViewBirthdayList and once for llViewWhatsNew.

Tapping a row always takes the form lv.getAdapter().getView(position, null, lv). The click listener lives on the view that getView returns, so the test clicks that view or a child of it. A comment explains this, but only at the first use in tapBirthday. The second use, which clicks tvBirthDayWishMessage on position 1, has no explanation.

Both wish tests then do shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT) to reach the intent inside the chooser. One calls the result mail and the other share. The seeding calls to db.insertAllWhISH all end with the same empty fourth argument, which only hides the parts that matter in each test: the id, the second value and the message.

None of this is wrong. It is repetition that makes the tests harder to scan, and any change in how the flow is driven has to be made in every copy. I want small private helpers, each with a single job and one comment that explains it. The tests should then read as the flow they walk.

I plan five helpers. openBirthdayList builds and sets up the list activity. listView finds a ListView by id in a given activity. row returns the adapter's view for a position, and its javadoc takes over the existing comment about where the click listener lives. chosenIntent returns the EXTRA_INTENT parcel of the activity's next started activity. wish seeds one wish row, passing the empty fourth argument itself.

Each helper keeps the exact call it replaces, so behaviour does not change. chosenIntent still calls getNextStartedActivity exactly once, so the started-activity queue is consumed exactly as before. getParcelableExtra is generic in its return type, as the existing assignments to Intent already rely on, so returning it as Intent from the helper compiles the same way.

I considered going further. One option is a single helper that seeds wishes and opens the wish screen together. Another is named constants for the second argument to insertAllWhISH. The first would hide a deliberate difference between the two wish tests: one seeds three rows and the other seeds only the non-matching one. The second would put a meaning on the values "1" and "2" that the test only describes through its comments. Those comments already say that rows whose second value is 1 are the ones listed, so a thin seeding helper that keeps the raw values is the honest middle ground.

I also keep tapBirthday as the one place that asserts what the list tap does, namely the userName extra, WISHES, and CLIENT_EMAIL. The new helpers are plumbing only and assert nothing. That way the birthday-specific checks stay together and are not spread across utilities.

In noBirthdayOnTheDayHidesTheList, the swap of selectedDt between 1 and 2 stays where it is. Only the activity construction after it changes, to openBirthdayList(). openBirthdayList reads no state of its own beyond con, so it sees the altered selectedDt just as the inline call did. The GONE visibility assertion stays untouched.

Here is how one tap looks before and after. In tapBirthday the list has one entry. row(lv, 0) returns the same view as lv.getAdapter().getView(0, null, lv), and clicking it starts the wish screen with userName "Anil Sharma", as the next assertion expects. In the first wish test the adapter holds two entries, because the row seeded as "3", "2", "Happy Anniversary!" stays out. row(lv, 1).findViewById(R.id.tvBirthDayWishMessage) is the message view of "Many happy returns of the day.". After the click, chosenIntent(wishes) yields the mail intent. Its EXTRA_EMAIL is {"anil.sharma@example.com"} and its text starts with "Dear Anil Sharma,\n\nMany happy returns of the day.", the same values the inline chain produced.

For the default-share test, only the anniversary row is seeded. The wish screen is still finishing after setup. chosenIntent(wishes) unwraps the share whose text starts with "Wishing u a Happy Birth Day", as before. If no activity had been started, getNextStartedActivity would return null and the helper would throw a NullPointerException at the same point the inline chain did, so failures surface the same way.

Every assertion in the three tests keeps its expected value and its order. No check is loosened, the imports are unchanged, and the class-level comment still describes setUp and tapBirthday accurately. The helpers are private and the test methods keep their names, so no runner configuration depends on anything new.

@@ -59,12 +59,10 @@
 
     /** Opens today's birthdays and taps the first; returns the wish screen it starts. */
     private Activity tapBirthday() {
-        Activity list = Robolectric.buildActivity(ViewBirthdayListActivity.class, new Intent(con, ViewBirthdayListActivity.class)).setup().get();
-        ListView lv = (ListView) list.findViewById(R.id.lvViewBirthdayList);
+        Activity list = openBirthdayList();
+        ListView lv = listView(list, R.id.lvViewBirthdayList);
         assertEquals(1, lv.getAdapter().getCount());
-        // The click listener is on the row view returned by getView, so clicking that view stands
-        // in for tapping the list item.
-        lv.getAdapter().getView(0, null, lv).performClick();
+        row(lv, 0).performClick();
         Intent next = shadowOf(list).getNextStartedActivity();
         assertEquals("Anil Sharma", next.getStringExtra("userName"));
         assertEquals(1, VariableDeclare.WISHES);
@@ -72,21 +70,49 @@
         return Robolectric.buildActivity(BirthDayWishSelectActivity.class, next).setup().get();
     }
 
+    /** Builds and sets up the birthday list for the day currently held in VariableDeclare. */
+    private Activity openBirthdayList() {
+        return Robolectric.buildActivity(ViewBirthdayListActivity.class, new Intent(con, ViewBirthdayListActivity.class)).setup().get();
+    }
+
+    /** The ListView with the given id in activity. */
+    private static ListView listView(Activity activity, int id) {
+        return (ListView) activity.findViewById(id);
+    }
+
+    /**
+     * The row view the adapter of lv builds for position. The click listeners are on this view
+     * (or its children), so clicking it stands in for tapping the list item.
+     */
+    private static View row(ListView lv, int position) {
+        return lv.getAdapter().getView(position, null, lv);
+    }
+
+    /** The intent wrapped in the chooser that activity started next. */
+    private static Intent chosenIntent(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /** Seeds one wish row; the wish screen lists only rows whose second value is 1. */
+    private void wish(String id, String kind, String message) {
+        db.insertAllWhISH(id, kind, message, "");
+    }
+
     @Test
     public void birthdayTemplatesAreListedAndTheChosenOneIsMailedToTheClient() {
         // Only rows whose second value is 1 are listed. The row with 2 stays out, leaving 2
         // entries.
-        db.insertAllWhISH("1", "1", "Happy Birthday!", "");
-        db.insertAllWhISH("2", "1", "Many happy returns of the day.", "");
-        db.insertAllWhISH("3", "2", "Happy Anniversary!", "");
+        wish("1", "1", "Happy Birthday!");
+        wish("2", "1", "Many happy returns of the day.");
+        wish("3", "2", "Happy Anniversary!");
         Activity wishes = tapBirthday();
-        ListView lv = (ListView) wishes.findViewById(R.id.llViewWhatsNew);
+        ListView lv = listView(wishes, R.id.llViewWhatsNew);
         assertEquals(2, lv.getAdapter().getCount());
 
         // Tapping the message of position 1 picks the second template. The mail goes to
         // CLIENT_EMAIL and starts with a greeting to the row's name.
-        lv.getAdapter().getView(1, null, lv).findViewById(R.id.tvBirthDayWishMessage).performClick();
-        Intent mail = shadowOf(wishes).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        row(lv, 1).findViewById(R.id.tvBirthDayWishMessage).performClick();
+        Intent mail = chosenIntent(wishes);
         assertArrayEquals(new String[]{"anil.sharma@example.com"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).startsWith("Dear Anil Sharma,\n\nMany happy returns of the day."));
     }
@@ -95,10 +121,10 @@
     public void noBirthdayTemplateSharesTheDefaultWishAndCloses() {
         // With no row whose second value is 1, the wish screen shares a default text and finishes
         // during setup.
-        db.insertAllWhISH("3", "2", "Happy Anniversary!", "");
+        wish("3", "2", "Happy Anniversary!");
         Activity wishes = tapBirthday();
         assertTrue(wishes.isFinishing());
-        Intent share = shadowOf(wishes).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = chosenIntent(wishes);
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("Wishing u a Happy Birth Day"));
     }
 
@@ -107,7 +133,7 @@
         // Swapping between 1 and 2 always gives a day that differs from today and exists in every
         // month, so the seeded birthday no longer matches.
         VariableDeclare.selectedDt = VariableDeclare.selectedDt == 1 ? 2 : 1;
-        Activity list = Robolectric.buildActivity(ViewBirthdayListActivity.class, new Intent(con, ViewBirthdayListActivity.class)).setup().get();
+        Activity list = openBirthdayList();
         assertEquals(View.GONE, list.findViewById(R.id.lvViewBirthdayList).getVisibility());
     }
 }
